Search result rows are recycled, but two cases leave a row showing parts of an earlier item. A row whose Position is not TOP, CENTER, BOTTOM or SINGLE keeps the previous item's background, margins and divider. It should look as its layout defines it, exactly like a newly created row. When an image url is present but no Glide request is available, the thumbnail keeps the old picture, and it should show the placeholder instead. A row without layout params should also bind without crashing. The four styled positions must look the same as today.

Rows here are reused, so whatever a bind leaves untouched is inherited from the item the row displayed before. The file header says as much, but its wording only covers a branch that is taken. Two paths do nothing at all, and on those paths the earlier state is still on screen. I want every bind to leave the row in a state that depends only on the current item.

The first path is the `else` branch of the `when(position)` in `bindItemView`, which is empty. TOP, CENTER, BOTTOM and SINGLE each set a background, both vertical margins and the divider visibility. Any other `Position` sets none of these, and the comment above the `when` says openly that the recycled view stays as it was. The presence of the `else` suggests that `Position` probably has at least one more value.

Take a row that was last bound as SINGLE and is now bound with such an unhandled value. Under the present lines it keeps `bg_radius_10_divider_tertiary`, 8 dp above, 16 dp below and a divider that is `GONE`. A freshly inflated row with the same item shows the background, margins and divider visibility of its layout. The same item therefore looks different depending on which row it happens to receive.

The obvious repair is to fill the `else` with neutral values: no background, zero margins and a hidden divider. I decide against it, because a fresh row today keeps whatever its layout declares, and that may well include a background or margins. Neutral values would change rows that are correct now. The result I want is that a recycled row matches a fresh one, so the layout's own values have to be remembered.

Those values can only be read before the first restyling. For that reason `bindItemView` fetches them before the `when`, on every call and for every position. If only the `else` branch read them, a row first bound as TOP would report the TOP background and margins as its defaults. On later binds the lookup returns the object stored the first time, so a restyled row never overwrites its record.

Where to keep the record matters as well. A map in the helper would work only if one helper instance served every bind of a row. The adapter does construct `SearchResultBaseImageTextHolderHelper(callback)`, but how long it holds on to that instance would have to be checked. Storing the record as a keyed tag on `itemView` avoids the question, because it lives exactly as long as the row. A keyed tag also leaves the plain `tag` property free for other code.

`View.setTag` with a key requires an application resource id, and `R.id.ivLine` is one that this class already uses. I use it as the key instead of declaring a new id resource, which would take the change beyond this class. A keyed tag on `itemView` has nothing to do with finding the divider by its id, so the two uses do not interfere. The comment next to the lookup states the reason for the key, since it is not obvious at first sight.

With the record in place, the SINGLE example changes. On the row's first bind, suppose the layout supplies no background, margins of 0 and 0, and a visible divider. Binding as SINGLE applies the rounded background, 8 dp and 16 dp, and `GONE`. The next bind with an unhandled position sets the background back to null, both margins to 0 and the divider to `VISIBLE`. On a fresh row the same branch writes back the values it has just read, so its look does not change.

The second path is the end of the Glide chain in `bindImage`. Every step there is a safe call, so if there is no request, the chain evaluates to null and nothing touches `imageView`. A row that showed one subscriber's picture would then show it beside another item's title. With a non-blank `url` and a positive `placeholderRes`, the present lines leave the old picture, while the new lines call `setImageResource(placeholderRes)`.

I add the fallback with an elvis operator after `into`. `into` returns the target it loads into, so the right-hand side runs only when the chain was cut short by a missing request. A normal load therefore never has its image replaced by the placeholder from this line. If `placeholderRes` is 0, `setImageResource(0)` empties the view, which is still better than a picture belonging to a different item.

The third case comes from the margin code. Each of the four branches assigns `itemView.layoutParams` back to itself through `also`. If the row has no params yet, for example because it was inflated without a parent, that assignment passes null to `setLayoutParams`, which throws. The restored look needs the same margin handling as a fifth user, so this is the right time to put the handling in one private function that returns early on null.

That function keeps the rest of the behaviour. It changes the margins only for `MarginLayoutParams`, and it still assigns the same params object back for other types, so a new layout is requested as before. The four styled branches pass the numbers they set today: 8 dp and 0, 0 and 0, 0 and 16 dp, and 8 dp and 16 dp. Their backgrounds and divider visibility are left alone. When params are missing, the requested margins are simply not applied for that bind, and the recorded defaults for both margins are 0.

The signatures of `bindItemView` and `bindImage` do not change, which matters because `SearchResultFileHolderHelper` and `SearchResultSubscriberHolderHelper` both extend this class. The function and the record type I introduce are private, so subclasses gain nothing they could depend on. The header and the comment above the `when` both need new wording, because the latter would otherwise still claim that an unhandled position leaves the view as it was.

A test should bind one row as SINGLE, then with an unhandled position, and compare background, margins and divider with the values taken before the first bind. It should repeat this after several styled binds, to prove that the record is not overwritten. For the image, it should set a picture, make the request unavailable, bind a non-blank `url` and expect the placeholder. Finally, a row with null `layoutParams` should bind as TOP without an exception, and the margins of the four styled positions should be asserted against the present numbers.

@@ -3,12 +3,15 @@
  * passes work to separate bind methods for the row click, the row shape, the image and the two
  * texts, and subclasses reuse these methods. The item's Position sets the row's background, outer
  * margins and whether the ivLine divider shows, so that consecutive rows read as one rounded
- * group. Images load through Glide, and text can have keywords bolded. Rows are recycled, so each
- * branch that is taken sets visibility, margins or image rather than relying on the earlier state.
+ * group. Images load through Glide, and text can have keywords bolded. Rows are recycled, so every
+ * bind sets visibility, margins and image rather than relying on the earlier state. The look that
+ * the layout gives a row is recorded on its first bind, and a Position without a style of its own
+ * returns the row to that look.
  */
 package com.mivano.databox.searchpages.adapter.result.holder
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +134,10 @@
                     else it.transform(CenterCrop(), RoundedCorners(context.dp2px(5F)))
                 }
                 ?.into(imageView)
+                // into returns its target, so the right side runs only when buildGlideRequest
+                // returned null and no load was started. The recycled view would otherwise keep
+                // the image of the item it showed before.
+                ?: imageView.setImageResource(placeholderRes)
         }
     }
 
@@ -140,61 +147,98 @@
         itemView: View,
         imageView: ImageView
     ){
+        // This has to come before the when. On the first bind the row still has the look of its
+        // layout, and any of the styled branches below would overwrite it.
+        val defaults = rowDefaultsOf(itemView, imageView)
+
         // TOP and SINGLE rows get 8 dp above them, and BOTTOM and SINGLE rows get 16 dp below
         // them. The divider shows only for TOP and CENTER, where another row follows. Any other
-        // Position leaves the recycled view as it was.
+        // Position puts the row back to the look its layout defines.
         when(position) {
             Position.TOP -> {
                 itemView.setBackgroundResource(R.drawable.bg_radius_10_divider_tertiary_top)
-                // Assigning the same params object back makes the view request a new layout.
-                // Changing the margin fields alone would not.
-                itemView.layoutParams = itemView.layoutParams
-                    .also {
-                        // Margins change only for MarginLayoutParams. With other param types, the
-                        // background and the divider are still set.
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.topMargin = context.dp2px(8F)
-                            // Each handled branch sets both margins, because a recycled row may
-                            // still carry margins from a different position.
-                            it.bottomMargin = 0
-                        }
-                    }
+                updateVerticalMargins(itemView, context.dp2px(8F), 0)
                 imageView.visibility = View.VISIBLE
             }
             Position.CENTER -> {
                 itemView.setBackgroundResource(R.color.ui_divider_tertiary)
-                itemView.layoutParams = itemView.layoutParams
-                    .also {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.topMargin = 0
-                            it.bottomMargin = 0
-                        }
-                    }
+                updateVerticalMargins(itemView, 0, 0)
                 imageView.visibility = View.VISIBLE
             }
             Position.BOTTOM -> {
                 itemView.setBackgroundResource(R.drawable.bg_radius_10_divider_tertiary_bottom)
-                itemView.layoutParams = itemView.layoutParams
-                    .also {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.topMargin = 0
-                            it.bottomMargin = context.dp2px(16F)
-                        }
-                    }
+                updateVerticalMargins(itemView, 0, context.dp2px(16F))
                 imageView.visibility = View.GONE
             }
             Position.SINGLE -> {
                 itemView.setBackgroundResource(R.drawable.bg_radius_10_divider_tertiary)
-                itemView.layoutParams = itemView.layoutParams
-                    .also {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.topMargin = context.dp2px(8F)
-                            it.bottomMargin = context.dp2px(16F)
-                        }
-                    }
+                updateVerticalMargins(itemView, context.dp2px(8F), context.dp2px(16F))
                 imageView.visibility = View.GONE
             }
-            else -> {}
-        }
-    }
+            else -> {
+                // A fresh row already has these values, so only a recycled row changes here.
+                itemView.background = defaults.background
+                updateVerticalMargins(itemView, defaults.topMargin, defaults.bottomMargin)
+                imageView.visibility = defaults.dividerVisibility
+            }
+        }
+    }
+
+    /**
+     * Sets both vertical margins of the row, because a recycled row may still carry margins from
+     * a different position.
+     */
+    private fun updateVerticalMargins(
+        itemView: View,
+        topMargin: Int,
+        bottomMargin: Int
+    ){
+        // A row that was inflated without a parent has no params yet, and assigning null back
+        // would throw.
+        val params = itemView.layoutParams ?: return
+        // Margins change only for MarginLayoutParams. With other param types, the background and
+        // the divider are still set by the caller.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        // Assigning the same params object back makes the view request a new layout. Changing the
+        // margin fields alone would not.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Returns the look the layout gave the row. It is read on the first call for a row and taken
+     * from the row's tag afterwards.
+     */
+    private fun rowDefaultsOf(
+        itemView: View,
+        imageView: ImageView
+    ): RowDefaults {
+        // The record is kept on the row itself, so it does not depend on which helper instance
+        // binds the row. A keyed tag needs a resource id, and the divider's id serves as the key.
+        val known = itemView.getTag(R.id.ivLine) as? RowDefaults
+        if (known != null) return known
+
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val defaults = RowDefaults(
+            background = itemView.background,
+            topMargin = params?.topMargin ?: 0,
+            bottomMargin = params?.bottomMargin ?: 0,
+            dividerVisibility = imageView.visibility
+        )
+        itemView.setTag(R.id.ivLine, defaults)
+        return defaults
+    }
+
+    /**
+     * The parts of a row that bindItemView restyles, as they were before the first bind. The
+     * margins are in pixels.
+     */
+    private class RowDefaults(
+        val background: Drawable?,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val dividerVisibility: Int
+    )
 }
